A compose-element template is a tree: each node carries its own detail entries and may hold child templates of the same type. Every caller that needs something from the whole tree, such as all details beneath a template or the node with a given condition code, has to write its own recursion. That recursion must cope with children or detail lists that were never set, and a node placed beneath itself makes it run forever. The template should answer these whole-tree questions itself, safely, whatever shape callers have built.

Right now the class only stores values. Besides its string fields it holds two list references, composeElementList and children, and both stay null until a setter is called. The setters keep the caller's list rather than a copy. The comments already admit the weak spot: any walk over the tree has to recurse through getChildren, any level may return null, and the walk ends only if callers never create a cycle. Because the class offers no walk of its own, every consumer has to rebuild that logic and its null checks.

The need comes from the data shape itself. The converter builds a tree by recursing on getChildren and nesting the result through setChildren, and the create and save controllers receive whole trees from the page. Anything that then asks a question about the complete template, such as which details apply in total or where the node for a condition code sits, has to descend through the same nesting. A missed null check there throws a NullPointerException, and a node reachable from itself turns into a StackOverflowError. Neither failure belongs in business code when the tree can answer for itself.

My plan is to give the template a small set of read-only traversal operations. They are a flattened collection of every detail entry in the subtree, a lookup by composeElementConditionCode, a count of distinct nodes, and an identity test for whether a given template already sits somewhere in this subtree. All four rest on one private helper that lists the nodes of the subtree in a fixed order. Each public method then only filters or gathers over that list.

The helper walks iteratively with an ArrayDeque instead of recursing. Templates can nest to any depth, and an explicit stack keeps a deep but legitimate tree from exhausting the call stack. To keep depth-first pre-order, with a node before its children and siblings in list order, I push each children list in reverse through a ListIterator started at the end. Going backwards through the iterator also stays cheap if a caller has stored a LinkedList. Null entries are not pushed, which also matters because ArrayDeque rejects null.

Cycles and shared nodes are handled with a visited set built from Collections.newSetFromMap over an IdentityHashMap. Identity fits better than equals here. The class does not override equals, and two distinct nodes with equal fields are still two separate places in the tree. When a node is popped a second time it is skipped, so the walk always ends. A node shared under two parents is reported once, at its first position. The helper reads children through getChildren, so a subclass that overrides the getter still sees its own view.

I rejected a recursive helper even though the existing comment talks about a recursive walk. It would still need the visited set for termination, and depth would be bounded by the stack. I also rejected an addChild method that refuses cycles. The setters store the caller's list by reference, and the converter may hand in a list that should not be mutated, so appending to it from inside this class could change a list the caller still owns or fail on an unmodifiable one. The containment test lets a caller check before it wires a node in, and it leaves ownership of the lists where it is today.

collectComposeElements returns a new ArrayList. For each node in walk order it appends the whole composeElementList when that list is set and skips the node when it is null. Null entries inside a detail list are passed through untouched, since it is not this method's job to drop what a caller stored. No stored list is modified. findTemplateByConditionCode returns the first node in pre-order whose code equals the argument. For a null argument it returns null at once, so it never matches nodes whose code was never set. countTemplates is the size of the walk, and it includes this node.

A concrete tree shows the difference. Root A holds details [d0] and children [B, C]. B holds [d1] and has no children list. C has no details and one child D, and D holds [d2, d3]. Today a caller wanting all details must recurse by hand and guard B's null children and C's null details. Forgetting either throws. With the new operations, collectComposeElements on A gives [d0, d1, d2, d3], findTemplateByConditionCode("D") returns D, countTemplates gives 4, and D.containsInSubtree(A) is false.

Now set D's children to a list holding A. A naive recursion over getChildren loops A, C, D, A and never stops. The new walk pops A again after D, finds it already visited and skips it. The count stays 4, the details stay [d0, d1, d2, d3], and A.containsInSubtree(D) is true. That last result is what a caller would check before placing A under D. A freshly constructed template gives a count of 1, an empty detail list and null from any lookup.

Serialization matters because the controllers bind this class from page data and the converter copies it field by field. The framework probably maps bean properties through getters and setters. So none of the new public methods use a get, set or is prefix, no field is added, and every existing getter and setter keeps its exact signature and by-reference behaviour. The converter's calls and the controllers' use of the class as a binding type therefore compile and behave as before. The new operations only read, so no setter result changes.

Several comments become wrong and have to be corrected. The header says the class has only getters and setters and that a walk recurses through getChildren. It should now say that the class itself offers null-tolerant, cycle-safe walks. The comment on the children field says a recursive walk ends only when callers keep the tree acyclic. That stays true for outside recursion, such as the converter's, but not for the walks inside this class, and the comment should say both.

New imports are ArrayDeque, ArrayList, Collections, Deque, IdentityHashMap, ListIterator and Set from java.util, next to the existing List. I use explicit generic arguments and no lambdas, matching the plain style of the file and not assuming anything about the language level beyond generics.

Placement follows the structure of the file. collectComposeElements sits right after setComposeElementList, since it concerns details. The lookup, the containment test and the count follow getChildren, since they concern the nesting. The private walk helper comes last. Each new method gets a short Javadoc in the file's voice, saying what happens to nulls, shared nodes and cycles.

A test should pin down pre-order, with the example tree giving [d0, d1, d2, d3] and not a breadth-first [d0, d1, d2, d3] reached differently, so siblings should carry distinguishable details in a wider tree. It should also cover termination on a self-cycle, with A's children containing A, and on a longer cycle. A shared child under two parents should appear once. Null children lists, null detail lists and null entries inside a children list should not throw. A null condition code should return null even when a node's code is unset. A node sitting inside its own subtree should make containsInSubtree(self) true, and null should make it false.

@@ -1,15 +1,25 @@
 /*
  * Describes one compose-element template as String fields plus two lists, which together form a
  * tree. The children list holds further templates of this same type, and composeElementList holds
- * the CalculationComposeElementDetailVO entries of this node. The class has only getters and
- * setters, so callers build the whole shape of the tree. A walk recurses through getChildren, and
- * any level may return null because both lists start unset.
+ * the CalculationComposeElementDetailVO entries of this node. Callers build the whole shape of the
+ * tree through the setters; both lists start unset, so any level may return null. Besides getters
+ * and setters the class offers read-only walks over the subtree rooted at a node (collecting all
+ * detail entries, looking up a template by condition code, counting nodes, testing containment).
+ * These walks skip unset lists and null entries and visit each node once, so they end even when
+ * the structure contains a cycle.
  */
 package com.galralia.pf.prodfactory.core.model.prodconfig.calculator;
 
 import com.galralia.pf.prodfactory.core.model.prodconfig.AbstractBaseVO;
 
+import java.util.ArrayDeque;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.ListIterator;
+import java.util.Set;
 
 /**
  * Page-side form of the prodcore model CalculationComposeElementTemplate;
@@ -42,8 +52,10 @@
     private String activeYn;
     private List<CalculationComposeElementDetailVO> composeElementList;
     /**
-     * A self-typed list, so templates can nest to any depth. A recursive walk ends only if callers
-     * keep the structure free of cycles, for example by never adding a node beneath itself.
+     * A self-typed list, so templates can nest to any depth. The walks offered by this class visit
+     * each node once and therefore always end. Any other recursive walk through getChildren ends
+     * only if callers keep the structure free of cycles, for example by checking containsInSubtree
+     * before adding a node beneath another.
      */
     private List<CalculationComposeElementTemplateVO> children;
 
@@ -156,6 +168,23 @@
     }
 
     /**
+     * Gathers the detail entries of this node and of every template beneath it into one new list,
+     * node by node in depth-first pre-order (this node first, then each child subtree in list
+     * order). Nodes whose composeElementList is unset add nothing, and null entries inside a list
+     * are kept as they are. None of the stored lists is changed.
+     */
+    public List<CalculationComposeElementDetailVO> collectComposeElements() {
+        List<CalculationComposeElementDetailVO> collected = new ArrayList<CalculationComposeElementDetailVO>();
+        for (CalculationComposeElementTemplateVO node : flattenSubtree()) {
+            List<CalculationComposeElementDetailVO> details = node.getComposeElementList();
+            if (details != null) {
+                collected.addAll(details);
+            }
+        }
+        return collected;
+    }
+
+    /**
      * Returns the stored reference, which is null until setChildren has been called.
      */
     public List<CalculationComposeElementTemplateVO> getChildren() {
@@ -163,10 +192,85 @@
     }
 
     /**
+     * Returns the first template in depth-first pre-order, starting with this node, whose
+     * composeElementConditionCode equals the given code, or null if none does. A null code never
+     * matches, not even nodes whose code is unset.
+     */
+    public CalculationComposeElementTemplateVO findTemplateByConditionCode(String conditionCode) {
+        if (conditionCode == null) {
+            return null;
+        }
+        for (CalculationComposeElementTemplateVO node : flattenSubtree()) {
+            if (conditionCode.equals(node.getComposeElementConditionCode())) {
+                return node;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether the given template is this node itself or sits anywhere beneath it, compared by
+     * identity. Checking child.containsInSubtree(parent) before adding child under parent keeps the
+     * structure free of cycles. Returns false for null.
+     */
+    public boolean containsInSubtree(CalculationComposeElementTemplateVO candidate) {
+        if (candidate == null) {
+            return false;
+        }
+        for (CalculationComposeElementTemplateVO node : flattenSubtree()) {
+            if (node == candidate) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Counts the distinct templates in the subtree rooted here, this node included. A node reached
+     * more than once, through a shared child or a cycle, is counted once.
+     */
+    public int countTemplates() {
+        return flattenSubtree().size();
+    }
+
+    /**
      * Also keeps the given reference rather than a copy. Passing null leaves the node with no
      * children list at all, which differs from an empty one.
      */
     public void setChildren(List<CalculationComposeElementTemplateVO> children) {
         this.children = children;
     }
+
+    /**
+     * Lists every node of the subtree rooted here, this node first, in depth-first pre-order that
+     * follows the order of each children list. Unset children lists and null entries are skipped,
+     * and a node reached a second time is not visited again, so the walk always ends. The walk uses
+     * an explicit stack, so deep nesting does not exhaust the call stack.
+     */
+    private List<CalculationComposeElementTemplateVO> flattenSubtree() {
+        List<CalculationComposeElementTemplateVO> ordered = new ArrayList<CalculationComposeElementTemplateVO>();
+        Set<CalculationComposeElementTemplateVO> visited =
+                Collections.newSetFromMap(new IdentityHashMap<CalculationComposeElementTemplateVO, Boolean>());
+        Deque<CalculationComposeElementTemplateVO> pending = new ArrayDeque<CalculationComposeElementTemplateVO>();
+        pending.push(this);
+        while (!pending.isEmpty()) {
+            CalculationComposeElementTemplateVO node = pending.pop();
+            if (!visited.add(node)) {
+                continue;
+            }
+            ordered.add(node);
+            List<CalculationComposeElementTemplateVO> nodeChildren = node.getChildren();
+            if (nodeChildren == null) {
+                continue;
+            }
+            ListIterator<CalculationComposeElementTemplateVO> it = nodeChildren.listIterator(nodeChildren.size());
+            while (it.hasPrevious()) {
+                CalculationComposeElementTemplateVO child = it.previous();
+                if (child != null) {
+                    pending.push(child);
+                }
+            }
+        }
+        return ordered;
+    }
 }
